The profile context menu offers its follower and following entries as tappable even when the count is zero, so a user can tap through to a list with nobody in it. Screens should be able to ask the menu to treat such entries as inactive: still showing their zero count, but visibly faded and never reported to the click listener. This must be opt-in, because existing callers rely on every entry responding. It should work whether it is requested before or after the counts are supplied, follow later count updates, and be reversible.

The menu takes two counts in bindToItem and uses them only to build the button texts. Once the text is set the numbers are gone: nothing keeps them, and nothing in the click path knows about them. onFollowerClick and onFollowingClick check only that a listener exists and then report true or false. An account with no followers therefore gets an entry that looks and behaves exactly like one with thousands, and a tap on it is reported like any other.

What the listener does with that report is outside this class. It probably opens the matching user list, which would be empty for a zero count. The menu is the natural place to handle this, since it already receives both counts and owns both buttons. Leaving it to each listener would mean every screen repeats the zero check, and the entry would still look tappable, because a listener has no access to the buttons.

I make it an option that is off by default. The menu's manager creates the menu, binds the counts and then sets the listener, and it asks for nothing else, so it has to get what it gets today: both entries active and both reported. Some screens may also want the tap on a zero entry, for instance to show an explanatory empty page. A setter named setEmptyEntriesDisabled lets a screen choose, and a plain boolean is enough because I see no reason to treat the two entries differently.

Hiding an empty entry would be the other obvious choice. I prefer to keep it on the card, because the zero is information in its own right and the card exists to show both numbers. Hiding would also leave an account with neither followers nor followings with a card that has no entries at all. Disabling the button and lowering its opacity keeps the layout stable and still signals that there is nothing behind it. I set the opacity explicitly because the text colour may not vary with the enabled state; that depends on the button styling, which I would have to check.

The menu now has to remember its counts, since the option can be switched after binding. The two fields start at COUNT_UNKNOWN, which is -1, rather than at the integer default of 0. With 0 as the start, a screen that sets the option before calling bindToItem would see both entries fade although no count has been supplied. The test for emptiness is an exact comparison with 0, so the unknown marker never qualifies, and neither would any other negative number.

Each entry now has two things derived from its count, the label and the state, so I move the per-entry work into one bindEntry method that receives the button, the count and the label resource. The format string and its arguments stay as they are, so the texts come out the same. Without that, the state call would have to sit beside two nearly identical setText expressions, and it would be easy to pair a button with the wrong count.

Some care is needed when the option is off. If bindEntry always wrote the enabled flag and the opacity, it would override whatever the layout gives those buttons, even for callers who never asked for the feature. So binding touches the state only while the option is on, and the setter returns early when the value does not change. Calling the setter with false on a fresh menu therefore does nothing. Switching from on to off does write full opacity and enabled to both buttons, which is the reversal a caller expects.

Take bindToItem(0, 25). Under the present lines both buttons get their text, a tap on the first reports true and a tap on the second reports false. Under the new lines with the option off, the result is the same. With it on, isEntryDisabled(0) is true, so the follower button is disabled and drawn at 0.4 opacity and its click reports nothing, while isEntryDisabled(25) is false, so the following button is enabled at opacity 1 and still reports false.

A rebind matters too. If the same menu then receives bindToItem(1, 25) with the option still on, the follower entry goes through updateEntryState again with a count of 1, which enables it and restores full opacity. The state is computed afresh from the new count each time rather than only ever being switched to disabled, so an entry cannot get stuck faded after its count rises.

Disabling the button stops ordinary touches, but it is not a complete guard on its own. performClick() on a view does not check the enabled flag, so a programmatic click can still reach the handler, and the generated view binding calls onFollowerClick and onFollowingClick directly from its click listeners. For that reason both handlers also consult isEntryDisabled with their own count. The comment about ignored taps then has to mention this second reason, and the listener's documentation should state that a disabled empty entry is not reported, since that is a promise implementers can rely on.

Order of calls should not matter. Setting the option first leaves both entries active while the counts are unknown, and bindToItem then applies the state as it binds. Binding first stores the counts, and the setter applies the state to both buttons straight away. Setting the listener is independent of both, because the check happens when a click arrives rather than when the listener is assigned.

A test should pin down the default first: with zero counts and the option untouched, both handlers still report to the listener. It should then cover the option on with one zero and one non-zero count, calling the handlers directly as well as checking isEnabled and the opacity of the buttons. Further cases are the option set before any binding, which must leave both entries active, the option switched on after binding, a rebind from 0 to 1, and switching the option off again. The label text should be compared with the option on and off to show that a zero is still displayed.

@@ -3,7 +3,7 @@
  * It reports which one was tapped through a single listener. The card inflates its layout into
  * itself, fixes its width at 170 dp with wrap-content height, and gets its text from bindToItem.
  * Click handlers are bound when it is attached to a window, and dismiss removes it from its
- * parent.
+ * parent. On request, entries whose count is zero are faded and stop responding.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -25,7 +25,8 @@
 public class ProfileContextMenu extends LinearLayout {
 
   /**
-   * Receives true for the follower entry and false for the following entry.
+   * Receives true for the follower entry and false for the following entry. An entry disabled
+   * through setEmptyEntriesDisabled is not reported.
    */
   public interface OnProfileContextMenuItemClickListener {
     void onProfileMoreItemClick(boolean isFollower);
@@ -35,8 +36,23 @@
    * Converted to pixels once, when the class loads.
    */
   private static final int MENU_WIDTH = UIUtils.dpToPx(170);
+
+  /**
+   * Opacity of an entry that is disabled because its count is zero.
+   */
+  private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+  /**
+   * Stands for a count that has not been bound yet, so that it is not mistaken for zero.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
   private Button followerButton;
   private Button followingButton;
+
+  private int followerCount = COUNT_UNKNOWN;
+  private int followingCount = COUNT_UNKNOWN;
+  private boolean emptyEntriesDisabled;
 
   private OnProfileContextMenuItemClickListener itemClickListener;
 
@@ -71,14 +87,32 @@
   }
 
   public void bindToItem(int followerCount, int followingCount) {
+    this.followerCount = followerCount;
+    this.followingCount = followingCount;
+    bindEntry(followerButton, followerCount, R.string.user_profile_follower);
+    bindEntry(followingButton, followingCount, R.string.user_profile_following);
+  }
+
+  private void bindEntry(Button entry, int count, int labelResId) {
     // Each label is the formatted count in bold, two non-breaking spaces, then the localized word,
     // rendered from HTML; a count shown as N becomes <b>N</b>&nbsp;&nbsp;label.
-    followerButton.setText(Utils.fromHtml(String
-        .format("<b>%s</b>&nbsp;&nbsp;%s", Utils.numberFormat(followerCount),
-            getContext().getString(R.string.user_profile_follower))));
-    followingButton.setText(Utils.fromHtml(String
-        .format("<b>%s</b>&nbsp;&nbsp;%s", Utils.numberFormat(followingCount),
-            getContext().getString(R.string.user_profile_following))));
+    entry.setText(Utils.fromHtml(String
+        .format("<b>%s</b>&nbsp;&nbsp;%s", Utils.numberFormat(count),
+            getContext().getString(labelResId))));
+    // Without the option the entry keeps the state it has from the layout.
+    if (emptyEntriesDisabled) {
+      updateEntryState(entry, count);
+    }
+  }
+
+  private void updateEntryState(Button entry, int count) {
+    final boolean disabled = isEntryDisabled(count);
+    entry.setEnabled(!disabled);
+    entry.setAlpha(disabled ? DISABLED_ENTRY_ALPHA : 1f);
+  }
+
+  private boolean isEntryDisabled(int count) {
+    return emptyEntriesDisabled && count == 0;
   }
 
   /**
@@ -99,17 +133,31 @@
 
   @OnClick(R.id.profile_context_menu_entry_follower)
   public void onFollowerClick() {
-    // Taps with no listener set are ignored.
-    if (itemClickListener != null) {
+    // Taps with no listener set are ignored. So are clicks on a disabled empty entry, which can
+    // still arrive through performClick().
+    if (itemClickListener != null && !isEntryDisabled(followerCount)) {
       itemClickListener.onProfileMoreItemClick(true);
     }
   }
 
   @OnClick(R.id.profile_context_menu_entry_following)
   public void onFollowingClick() {
-    if (itemClickListener != null) {
+    if (itemClickListener != null && !isEntryDisabled(followingCount)) {
       itemClickListener.onProfileMoreItemClick(false);
     }
+  }
+
+  /**
+   * Chooses whether entries with a count of zero are faded and ignore clicks. Off by default. May
+   * be called before or after bindToItem.
+   */
+  public void setEmptyEntriesDisabled(boolean emptyEntriesDisabled) {
+    if (this.emptyEntriesDisabled == emptyEntriesDisabled) {
+      return;
+    }
+    this.emptyEntriesDisabled = emptyEntriesDisabled;
+    updateEntryState(followerButton, followerCount);
+    updateEntryState(followingButton, followingCount);
   }
 
   public void setOnFeedMenuItemClickListener(
